The appointment dialog trusts the server's game count, not the games that actually arrive. When the count is positive but the online game list is missing or empty, we still put a dialog on screen with nothing to open, and with a missing list we also report that nothing was shown and offer it again. When the two disagree, the columns and fixed heights are wrong.

The dialog should be offered and shown only when there is at least one online game, and laid out by the games listed. Data without games should be discarded when a show is attempted, with nothing displayed, fetched or stored.

The data behind this dialog carries two facts that can disagree: `gameCount`, a number, and `onlineGameList`, the games themselves. The present code mixes them. The column count and the fixed heights come from `gameCount`, while the adapter, the info requests and the stored ids come from `onlineGameList`. Nothing compares the two, so the dialog behaves well only when the number and the list happen to agree.

The gate in front of the dialog is weaker still. `superFun` and `noSuperFun` both test only `data != null`. As far as callers go, the loader assigns `data` when the response succeeded and `gameCount` is above zero, and it does not look at the list. So a bean with a positive count and no games passes every check before `show`.

`show` then makes it worse by its order of work. It builds the fragment and calls `show(activity)` first, and only afterwards reaches into `data?.data?.onlineGameList?.run`. Take a bean with `gameCount` 5 and a null list. The dialog is put up, the `run` block is skipped, and the method returns false. The caller is told that nothing was shown while a dialog has been requested, and `data` is still set, so the next check answers true again.

An empty list takes the other path. With `gameCount` 5 and zero entries, both loops do nothing, the stored dialog entry is cleared, the id set is written back as it was, and `show` returns true. The user gets a dialog with no games in it. The comment in `gotoDetail` says its index is an adapter position or 0 and must lie within the list, so whatever passes 0 is bound to fail here, because an empty list has no element 0.

The layout problem needs no broken data, only a mismatch. With `gameCount` 5 and two listed games, the grid gets three columns for two items, and `onResume` forces the list to 169dp and the container to 325dp although everything fits in one row. The reverse also goes wrong: `gameCount` 2 with five games gives two columns and never applies the fixed heights, so the dialog takes whatever height its layout gives it.

I want one answer to the question of how many games there are, and it has to be the size of the list, because the list is what the user sees and taps. A small private function, `onlineGameCount`, returns that size and treats a missing bean, missing inner data or a missing list as 0. The two gate lambdas, `show`, the column count and the height rule all ask it, so they cannot drift apart again.

I considered tightening the check where `data` is assigned instead. That would stop the loader from handing over an empty bean, but `data` is a public variable and the layout would still follow the wrong number. I also considered keeping `gameCount` and merely checking that it equals the list size, but refusing a dialog with two perfectly good games because the number says five helps nobody. Using the list everywhere handles both directions of the mismatch.

In `show` the decision moves to the front. If there is no bean, or the count is 0, `data` is set to null and the method returns false before anything is displayed, requested or written. Otherwise the dialog is shown, the info requests go out, the ids are saved, `data` is cleared and the method returns true. The return value therefore agrees with whether the dialog was displayed. I keep the clearing of `data` after the work on the success path, as it is now, so that an exception while showing does not silently lose the bean.

Once the list is known to have games, the nested `run` has no reason to exist, and the two jobs inside it read better as `fetchGameInfo` and `saveAppointmentGames`. The saving code keeps the same keys and the same string form of each id, because the set is persisted and is read back on later runs; a game with id 123 is still saved as "123". Even the handling of a null id is left as it is, since changing what goes into saved data is a separate matter.

The list binding currently looks up the same `RecyclerView` three times, once for the layout manager, once for the adapter and once to cast that adapter back for its click listener. I gather this into `bindGameList`, which creates the adapter, registers the listener on it directly and then attaches both the layout manager and the adapter in one lookup. The column count becomes the smaller of the list size and `MAX_COLUMN_COUNT`, which is 3. Since `show` refuses an empty list, that value is at least 1, which `GridLayoutManager` requires.

The same constant serves `onResume`, where the fixed heights belong to a list that does not fit in one full row. The old outer test for a count above zero adds nothing once the inner test is for more than three, so a single comparison remains. For the earlier mismatch of `gameCount` 5 with two games, the new lines give two columns and leave the heights to the layout. With `gameCount` 2 and five games they give three columns and apply 169dp and 325dp. With three games listed, the result is three columns and no forced heights.

The gate change also reaches `init`. In super mode it fires the chance again only when a check waited and `superFun()` is true, so a bean without games no longer triggers it. `isWait` is still cleared there either way. In the other mode the chance can still fire, but `shouldShow` goes through `noSuperFun` and declines. Both lambdas keep their names and types and remain assignable, because they are public and other code may replace them.

One consequence deserves stating. For an empty list, the stored dialog entry used to be cleared by `show`, and now it stays, since nothing is written for a bean that was not shown. If that entry is restored somewhere on a later start, it would be declined by the same gate, so I expect no harm from it, though the code that reads it should still be checked. Leaving it alone is more honest than recording a dialog the user never saw.

A test should pin the gate and the return value together. After `init`, with `data` holding a positive count and a null or empty list, `shouldShow` must be false; calling `show` directly must return false, leave `data` null and leave the stored id set untouched. With two games listed under a count of 5, `shouldShow` must be true, `show` must return true, both ids must be found by `isAppointmentGame` while the toggle is on, and the grid must have two columns. A case with four games should confirm three columns and the fixed heights, because that is the first size past a full row.

@@ -2,10 +2,11 @@
  * Acts as a dialog candidate that, when the appointment toggle is on, registers with DialogManager
  * for the appointment chance on the main activity and shows a top-anchored dialog of games from
  * data. shouldShow delegates to useFun: before init it records a waiting check and declines, and
- * init(isSuper) swaps in superFun or noSuperFun and re-fires the chance if a check waited. show
- * displays the dialog and fetches each game's info into the download module. It then adds the game
- * ids to a persisted MMKV set and clears data. isAppointmentGame and removeDownLoadedGame read and
- * update that same set.
+ * init(isSuper) swaps in superFun or noSuperFun and re-fires the chance if a check waited. Both
+ * accept only data that lists at least one online game, and the dialog is laid out by that list.
+ * show displays the dialog and fetches each game's info into the download module. It then adds the
+ * game ids to a persisted MMKV set and clears data. isAppointmentGame and removeDownLoadedGame read
+ * and update that same set.
  */
 package com.meta.appointment.dialoghelper
 
@@ -57,8 +58,8 @@
      */
     var isWait = false
     /**
-     * shouldShow can return true only while this is non-null; show consumes it and sets it back to
-     * null on its success path.
+     * shouldShow can return true only while this lists at least one online game; show sets it back
+     * to null both after displaying the dialog and when there is no game to display.
      */
     var data: AppointmentBean? = null
     /**
@@ -70,16 +71,22 @@
     }
     /**
      * superFun and noSuperFun test the same condition; init chooses which one becomes useFun.
-     */
-    var superFun: () -> Boolean = { data != null }
-    var noSuperFun: () -> Boolean = { data != null }
+     * Data whose online game list is missing or empty counts as nothing to show.
+     */
+    var superFun: () -> Boolean = { onlineGameCount(data) > 0 }
+    var noSuperFun: () -> Boolean = { onlineGameCount(data) > 0 }
+
+    /**
+     * Games per row; a longer list needs more than one row and gets the fixed heights below.
+     */
+    private const val MAX_COLUMN_COUNT = 3
 
     /**
      * 3个以上的样式
      */
     private val moreThenThreeHeight = 325.dp
     /**
-     * Applied in onResume only when there are more than three games.
+     * Applied in onResume only when more than MAX_COLUMN_COUNT games are listed.
      */
     private val moreThenThreeRlvHeight = 169.dp
 
@@ -107,8 +114,8 @@
 
     fun init(isSuper: Boolean) {
         if (isSuper) {
-            // In super mode, a check that waited gets a fresh chance once superFun finds data. isWait
-            // is cleared in both cases.
+            // In super mode, a check that waited gets a fresh chance once superFun finds a listed
+            // game. isWait is cleared in both cases.
             useFun = superFun
             if (isWait && superFun()) {
                 DialogManager.onDialogChance(DialogChance.APPOINTMENT_SHOW)
@@ -130,42 +137,50 @@
     override fun shouldShow() = useFun()
 
     /**
-     * Returns true only when both data and its online game list are present. The dialog is shown
-     * before the list is checked.
+     * Returns true only when the dialog is displayed. The online game list is checked first, so
+     * data without games is dropped before anything is displayed, fetched or stored.
      */
     override fun show(activity: BaseKtActivity, listener: DialogListener): Boolean {
         val info = data
-        if (info != null) {
-            //弹窗显示后，请求数据，存进库
-            getDialogFragment(info)
-                    .show(activity)
-            // Each game's info is fetched by its cdnUrl, and the callback passes the result to
-            // addItems.
-            data?.data?.onlineGameList?.run {
-                forEach { item ->
-                    ModulesMgr.get(IGameDetailModule::class.java)
-                        .getInfoFromNet(item.cdnUrl) { addItems(it) }
-                }
-
-                // Writing null clears the stored dialog entry.
-                val mmkv = MMKVManager.getAppointmentMMKV()
-                mmkv.putString(MMKVManager.KEY_APPOINTMENT_DIALOG, null)
-                //将该游戏id添加到预约游戏列表中
-                val gameIdList = mmkv.getStringSet(MMKVManager.KEY_APPOINTMENT_GAME_LIST, mutableSetOf())
-                // Ids are stored as strings, so id 123 becomes "123". A null gameId becomes
-                // "null", and the set drops duplicates.
-                forEach { item ->
-                    gameIdList?.add("${ item?.gameId }")
-                }
-                mmkv.putStringSet(MMKVManager.KEY_APPOINTMENT_GAME_LIST, gameIdList)
-                // Cleared so the same bean is not shown twice.
-                data = null
-                return true
-            }
+        if (info == null || onlineGameCount(info) == 0) {
+            data = null
             return false
         }
+        //弹窗显示后，请求数据，存进库
+        getDialogFragment(info)
+            .show(activity)
+        fetchGameInfo(info)
+        saveAppointmentGames(info)
+        // Cleared so the same bean is not shown twice.
         data = null
-        return false
+        return true
+    }
+
+    /**
+     * Fetches each online game's info by its cdnUrl; the callback passes the result to addItems.
+     */
+    private fun fetchGameInfo(bean: AppointmentBean) {
+        bean.data.onlineGameList.forEach { item ->
+            ModulesMgr.get(IGameDetailModule::class.java)
+                .getInfoFromNet(item.cdnUrl) { addItems(it) }
+        }
+    }
+
+    /**
+     * Clears the stored dialog entry and adds the ids of the shown games to the persisted set.
+     */
+    private fun saveAppointmentGames(bean: AppointmentBean) {
+        // Writing null clears the stored dialog entry.
+        val mmkv = MMKVManager.getAppointmentMMKV()
+        mmkv.putString(MMKVManager.KEY_APPOINTMENT_DIALOG, null)
+        //将该游戏id添加到预约游戏列表中
+        val gameIdList = mmkv.getStringSet(MMKVManager.KEY_APPOINTMENT_GAME_LIST, mutableSetOf())
+        // Ids are stored as strings, so id 123 becomes "123". A null gameId becomes
+        // "null", and the set drops duplicates.
+        bean.data.onlineGameList.forEach { item ->
+            gameIdList?.add("${ item?.gameId }")
+        }
+        mmkv.putStringSet(MMKVManager.KEY_APPOINTMENT_GAME_LIST, gameIdList)
     }
 
     /**
@@ -189,24 +204,7 @@
                             y = marginTop
                             window?.attributes = this
                         }
-                        val data = bean.data
-                        this.view!!.findViewById<RecyclerView>(R.id.appointment_rlv).run {
-                            // The column count equals gameCount capped at 3, so 2 games give 2
-                            // columns and 5 games give 3.
-                            layoutManager = GridLayoutManager(activity, if (data.gameCount <= 3) data.gameCount else 3)
-                        }
-                        this.view!!.findViewById<RecyclerView>(R.id.appointment_rlv).run {
-                            adapter = AppointmentAdapter(bean.data.onlineGameList)
-                        }
-                        // An item click opens that position's game, logs the click and closes the
-                        // dialog.
-                        this.view!!.findViewById<RecyclerView>(R.id.appointment_rlv).run {
-                            (adapter as AppointmentAdapter).registerItemClickListener { pos ->
-                                gotoDetail(pos, bean)
-                                Analytics.kind(DialogAnalytics.events.itemClick()).send()
-                                dismiss()
-                            }
-                        }
+                        bindGameList(this, bean)
 
                         this.view!!.findViewById<ImageButton>(R.id.appoint_btn).onClick {
                             Analytics.kind(DialogAnalytics.events.closeClick()).send()
@@ -225,18 +223,15 @@
 
                 override fun onResume() {
                     super.onResume()
-                    // Only with more than three games are the list and container fixed to 169dp
-                    // and 325dp; with one to three games the layout keeps its own heights.
-                    val gameCount = bean.data.gameCount
-                    if (gameCount > 0) {
-                        if (gameCount > 3) {
-                            fragment.view!!.findViewById<RecyclerView>(R.id.appointment_rlv).run {
-                                setHeight(moreThenThreeRlvHeight)
-                            }
-
-                            fragment.view!!.findViewById<ConstraintLayout>(R.id.appointment_layout)?.run {
-                                setHeight(moreThenThreeHeight)
-                            }
+                    // Only when the listed games need more than one row are the list and container
+                    // fixed to 169dp and 325dp; a single row keeps the layout's own heights.
+                    if (onlineGameCount(bean) > MAX_COLUMN_COUNT) {
+                        fragment.view!!.findViewById<RecyclerView>(R.id.appointment_rlv).run {
+                            setHeight(moreThenThreeRlvHeight)
+                        }
+
+                        fragment.view!!.findViewById<ConstraintLayout>(R.id.appointment_layout)?.run {
+                            setHeight(moreThenThreeHeight)
                         }
                     }
                 }
@@ -249,6 +244,27 @@
                 }
             })
         return fragment
+    }
+
+    /**
+     * Fills the dialog's list with the online games. show has already refused an empty list, so
+     * there is always at least one column.
+     */
+    private fun bindGameList(fragment: BaseStyledDialogFragment, bean: AppointmentBean) {
+        val gameAdapter = AppointmentAdapter(bean.data.onlineGameList)
+        // An item click opens that position's game, logs the click and closes the dialog.
+        gameAdapter.registerItemClickListener { pos ->
+            gotoDetail(pos, bean)
+            Analytics.kind(DialogAnalytics.events.itemClick()).send()
+            fragment.dismiss()
+        }
+        // The column count equals the number of listed games capped at MAX_COLUMN_COUNT, so 2 games
+        // give 2 columns and 5 games give 3.
+        val columnCount = minOf(onlineGameCount(bean), MAX_COLUMN_COUNT)
+        fragment.view!!.findViewById<RecyclerView>(R.id.appointment_rlv).run {
+            layoutManager = GridLayoutManager(fragment.activity, columnCount)
+            adapter = gameAdapter
+        }
     }
 
     private fun gotoDetail(index: Int, bean: AppointmentBean) {
@@ -273,6 +289,14 @@
         }
     }
 
+    /**
+     * Number of games the dialog can really list. The server's gameCount is not used, because it
+     * may differ from the list; a missing bean or list counts as 0.
+     */
+    private fun onlineGameCount(bean: AppointmentBean?): Int {
+        return bean?.data?.onlineGameList?.size ?: 0
+    }
+
     fun isOpen(): Boolean {
         // Returns false when the toggle has no value.
         return ToggleControl.getValue(ToggleControl.APPOINTMENT_DIALOG, false)
